Converting an editorial content wrapper to its IDL form fails with a bare NullPointerException when its live text-item list holds a null element, for example after a caller has added null through the list returned by getTextItems. Nothing in the failure says which item was null or what was being done. The same bare exception escapes from the deep-copy constructor, so it is not clear that a copy was under way. The failure should stay a NullPointerException, but its message should name the offending position and the operation, and the documentation should say when the conversion throws.

getTextItems hands out the live list, and nothing stops a caller from putting null into it. When getTextItemsIDL later walks that list, it takes each element as wrapper and calls wrapper.getTourbookDestinationTextIDL() on it. A null element therefore fails inside the loop with a NullPointerException that carries no message of ours. The comment above the loop already admits this: every element must be non-null or the call throws. getEditorialContentIDL calls getTextItemsIDL, and the deep-copy constructor calls getEditorialContentIDL, so all three paths share this failure. None of them tells the reader which index was at fault, or that a conversion or a copy was running.

I want to keep the exception type. Callers that catch NullPointerException today should still catch it, and swapping it for IllegalStateException would change a contract this class has implicitly had. The improvement is only in the text and the context. Inside the loop I check wrapper for null before dereferencing it and throw a NullPointerException whose message names the index and the list size. For a list holding a valid element at 0 and null at 1, the call today throws a NullPointerException with no message from this class. With the check it throws "textItems[1] is null (list size 2); cannot convert EditorialContentWrapper to IDL". For an empty list or a null list nothing changes: the empty list still gives a zero-length array, and a null list still returns null before the loop is reached.

The copy constructor needs its own context, because someone copying a wrapper does not know that the copy goes through the IDL conversion. I considered checking the list in the constructor before converting. That would repeat the loop's knowledge in a second place, and it would still miss failures from deeper down. Instead I catch the NullPointerException thrown by object.getEditorialContentIDL() and rethrow a new NullPointerException whose message starts with "Cannot deep copy EditorialContentWrapper: " followed by the original message. I attach the original with initCause, since NullPointerException has no constructor that takes a cause. With the same two-element list, the copy now reports "Cannot deep copy EditorialContentWrapper: textItems[1] is null (list size 2); cannot convert EditorialContentWrapper to IDL". The stack trace then also shows where the conversion failed.

The catch is deliberately around the conversion only, not around init. The conversion result goes into a local, and init is called with it afterwards, so a failure while building the new wrapper's items is not mislabelled as a conversion failure from the source. The catch is still broad enough to take a NullPointerException raised inside the element wrapper's own IDL conversion. Such an exception probably has no message, so when getMessage() returns null I substitute a short phrase saying a text item could not be converted. That way the copy message never reads "...: null".

The null-source path of the copy constructor is unaffected. A null argument still becomes a fresh wrapper whose list is null. getEditorialContentIDL then yields an IDL with textItems null, and init still turns that into an empty list through setTextItems. The existing comment about copying a wrapper with a null list stays true.

The documentation has to follow the behaviour. The comment above the loop should say the thrown exception names the null element's index. The javadoc of getTextItemsIDL should gain an @throws clause describing when the exception occurs and what its message contains. getEditorialContentIDL should also document that it throws in the same case, since it is the public entry most callers probably use. The constructor gets a comment explaining the rethrow and that the original stays as the cause.

setTextItems is left alone. It wraps every element of the incoming array, and whether a null array element is acceptable is up to the element wrapper's constructor, which probably handles null the way this class's init does. toString already copes with null elements, because string concatenation prints them as "null", so it needs nothing.

A test should put a valid wrapper and a null into the list from getTextItems. It should then assert three things: getTextItemsIDL throws NullPointerException with a message containing "textItems[1]" and "list size 2"; getEditorialContentIDL throws the same; and the copy constructor throws a NullPointerException whose message begins with "Cannot deep copy EditorialContentWrapper: " and whose cause is the conversion exception. A further case should check that copying null, copying a wrapper with an empty list, and converting a wrapper whose list is null all still succeed, yielding an empty list, an empty list, and a null array respectively.

@@ -50,7 +50,22 @@
     if ( object == null) {
       object = new EditorialContentWrapper();
     }
-    init(object.getEditorialContentIDL());
+    // A null element in the source list cannot be converted; the NullPointerException raised then
+    // is rethrown with a message saying the copy failed, keeping the original as its cause.
+    EditorialContent source;
+    try {
+      source = object.getEditorialContentIDL();
+    } catch (NullPointerException e) {
+      String detail = e.getMessage();
+      if (detail == null) {
+        detail = "a text item could not be converted to IDL";
+      }
+      NullPointerException copyFailure = new NullPointerException(
+          "Cannot deep copy EditorialContentWrapper: " + detail);
+      copyFailure.initCause(e);
+      throw copyFailure;
+    }
+    init(source);
   }
 
   /**
@@ -65,6 +80,8 @@
   /**
     *  Returns the text items as IDL objects, or null if no list is set.
     * @return TourbookDestinationText[]
+    * @throws NullPointerException if an element of the list is null; the message names the
+    *         index of the null element and the size of the list.
     */
   public TourbookDestinationText[] getTextItemsIDL() {
      // Null stays null here, while an empty list gives a zero-length array.
@@ -73,9 +90,13 @@
      }
     TourbookDestinationText[] returnArray = new TourbookDestinationText[this.textItems.size()];
      // Index i of the list maps to index i of the array. Every element must be non-null or the
-     // call throws NullPointerException.
+     // call throws NullPointerException naming the null element's index.
      for (int i=0; i<this.textItems.size();i++) {
       TourbookDestinationTextWrapper wrapper = this.textItems.get(i);
+      if (wrapper == null) {
+        throw new NullPointerException("textItems[" + i + "] is null (list size "
+            + this.textItems.size() + "); cannot convert EditorialContentWrapper to IDL");
+      }
       returnArray[i] = wrapper.getTourbookDestinationTextIDL();
     }
     return returnArray;
@@ -100,6 +121,8 @@
   /**
    * Converts Wrapper Class to EditorialContent IDL Class.
    * @return EditorialContent
+   * @throws NullPointerException if an element of the text items is null, as described for
+   *         getTextItemsIDL.
    */
   public EditorialContent getEditorialContentIDL() {
     EditorialContent idl = new EditorialContent();
